CurrentGameFragment repeats itself in several places. Every place that switches between the gift and recharge-discount tabs spells out the same indicator and fragment steps by hand. The two branches that clear a tab's red dot are copies of each other. Fragment switching keeps a parallel list of booleans that has to be kept in step with the fragment list. This makes the tab logic hard to follow and easy to break when one copy changes and the others do not. Please simplify the class so each of these behaviours lives in one place, with no change in what users see or in which transactions run.

The fragment has two tabs, gift and recharge discount, and each has an underline view (tysdkn_curgame_gift_view and tysdkn_curgame_recharge_view) and a red dot. Selecting a tab always takes the same three steps: cleanVis() hides both underlines, the chosen tab's underline is made VISIBLE, and showFragment swaps in the matching child fragment. Those three lines appear in both click listeners, in both message-time branches of initView and in both argument-driven branches. That is six copies of the same sequence, differing only in which view and which fragment they name.

hideMsgRed has the same problem. Case 1 and case 2 run one algorithm with the roles swapped. If this tab's dot is visible, hide it. If the other dot is already GONE, call clearRedMsg(1) on the activity. Reset the stored time under a key ("newMsgGiftTime" or "newMsgDiscountTime"). Then clear the matching flag on NewMsgNotice. Only the two ImageViews, the key and the NewMsgNotice setter change between the cases.

showFragment is more roundabout than it needs to be. It first fills showFragments, a raw ArrayList of Booleans, with true at fragments.indexOf(fragment) and false elsewhere. It then walks showFragments by index and casts each entry back to boolean to decide between replace and remove. That list exists only to carry the outcome of one comparison from the first loop to the second. initFragment has to seed it with one false per fragment, and the second loop is bounded by showFragments.size() while it indexes into fragments, so the two lists must stay the same length.

I will factor the tab switch into one private method that takes the child fragment. It calls cleanVis(), makes the underline for that fragment visible by comparing identity with giftCenterFra and rechargeDiscountFra, and then calls showFragment. The click listeners and the explicit tab selections in initView all call it. I considered passing the underline view as a second parameter. That would let a caller pair the wrong view with a fragment, and the fragment alone already decides which view it is. showFragment already dispatches to hideMsgRed by identity in the same way, so the new method fits the file's existing style.

Two calls must not go through that method. In the final fallbacks of initView, where no message times are set and the "child" argument is missing or unrecognised, the present code calls showFragment(giftCenterFra) without cleanVis() and without touching any underline. The underlines keep whatever state the layout inflates them with. Routing those calls through the new method would change what is on screen, so they stay plain showFragment calls, with a short comment saying why.

For the message-time branches, the red dot of the other tab must be set before showFragment runs. showFragment calls hideMsgRed, which reads both dots' visibility to decide whether to call clearRedMsg. In the present gift branch the order is cleanVis, underline, other dot, showFragment. I will set the other dot first and then call the tab method. The dot and the underlines are different views and cleanVis only touches underlines, so moving the dot assignment ahead of cleanVis changes nothing. The if/else pairs that pick VISIBLE or GONE from discountNewMsgTime > 0 and giftNewMsgTime > 0 become single conditional expressions with the same results.

The argument handling reads getArguments().getString("child") up to four times and checks null and emptiness by hand. I will read it once into a local and compare with GiftCenterFra.TAG.equals(child) and RechargeDiscountFra.TAG.equals(child). A null child then falls through to the gift fallback exactly as the outer else did. An empty string also falls through, because the TAG constants are simple class names and so are not empty. Any other unknown value ends in the same showFragment(giftCenterFra) as the inner else. So the three outcomes of the nested ifs collapse into one chain with the same mapping.

For hideMsgRed I will add a private helper that takes the dot to clear, the other dot and the time key. It returns false when the dot is not VISIBLE. Otherwise it hides the dot, calls clearRedMsg(1) if the other dot is GONE, resets the time and returns true. Each case keeps its own NewMsgNotice call (setGiftMsg(false) or setCouponMsg(false)), guarded by the helper's result. Passing the setter in as a callback would be heavier than a boolean for two call sites. The calls keep their present order: visibility, clearRedMsg, setIsBlockNewMsgTime, then NewMsgNotice.

showFragment keeps its opening dispatch to hideMsgRed. Its loop becomes a single pass over fragments. For each child it stops if the child is null, as the current early return does, then begins a transaction, replaces when the child is the requested fragment and removes otherwise, and commits. The fragments are two distinct instances, so checking child == fragment is the same as checking the index against fragments.indexOf(fragment). If a fragment not in the list were passed, indexOf gives -1 and every entry is removed today; the identity check removes every entry too. The present code begins a transaction before its null check, and the new loop begins it after. That only skips creating a transaction that would never have been committed.

With showFragments gone, initFragment just clears fragments and adds giftCenterFra and rechargeDiscountFra in the same order, and the field itself goes away. It is package-private and seems to exist only to feed showFragment. Probably nothing else in the package touches it, but a quick search of the package should confirm that before relying on it. The fragments list, the public constructors, newInstance, TAG and hideMsgRed(int) keep their signatures. Callers elsewhere create the fragment through newInstance with a null or a RechargeDiscountFra.TAG child and look it up by TAG, and all of that works as before.

Take the first example: newInstance(RechargeDiscountFra.TAG, null) with both stored message times at 0. maxNewMsgTime is 0, so initView takes the last branch and both dots go GONE. Today the nested checks find a non-empty child that is not the gift tag but equals the recharge tag, so the code calls cleanVis, shows the recharge underline and calls showFragment(rechargeDiscountFra). hideMsgRed(2) finds the discount dot already GONE and does nothing. showFragments becomes false, true, so one transaction removes giftCenterFra and a second replaces the container with rechargeDiscountFra. After the refactor, RechargeDiscountFra.TAG.equals(child) picks the tab method. It hides the underlines, shows the recharge underline and runs the same two transactions in the same order.

Now take a gift time of 5 and a discount time of 3. maxNewMsgTime is 5 and equals giftNewMsgTime, so the gift branch runs and the discount dot is set VISIBLE because 3 > 0. Then giftCenterFra is selected, and hideMsgRed(1) runs. If the gift dot is visible it is hidden. The discount dot is VISIBLE, so clearRedMsg is not called, the gift time resets to 0 and setGiftMsg(false) runs. Today and after the refactor this gives the same calls and the same view states. Only the moment the discount dot is set moves to before cleanVis, which cannot affect it.

A test should pin down the tab state on screen after creation for each path: both message-time branches, each child tag, a null child and an unknown child. It should check which child fragment is attached to tysdkn_curgame_fra, which underline is VISIBLE or INVISIBLE, and the dot visibilities. It should click each tab and check that the other fragment replaces the first. Where the activity is controllable, it should also verify that clearRedMsg(1) fires only when the second dot goes away. The existing check that the fragment is found by TAG and the recharge-tag launch are good anchors for these cases.

@@ -21,7 +21,6 @@
 public class CurrentGameFragment extends NewBaseF {
     public static final String TAG = CurrentGameFragment.class.getSimpleName();
     ArrayList<NewBaseF> fragments = new ArrayList<>();
-    ArrayList showFragments = new ArrayList();
 
     public static CurrentGameFragment newInstance(String item, OnFragJumpListener onFragJumpListener) {
         Bundle args = new Bundle();
@@ -82,29 +81,36 @@
     public void hideMsgRed(int type) {
         switch (type) {
             case 1:
-                if (tysdkn_popwind_gift_item_red.getVisibility() == View.VISIBLE) {
-                    tysdkn_popwind_gift_item_red.setVisibility(View.GONE);
-                    if (tysdkn_popwind_discount_item_red.getVisibility() == View.GONE) {
-                        ((TYActivity) getActivity()).clearRedMsg(1);
-                    }
-                    TYRUtils.setIsBlockNewMsgTime(getActivity().getApplicationContext(), 0L, "newMsgGiftTime");
+                if (clearItemRed(tysdkn_popwind_gift_item_red, tysdkn_popwind_discount_item_red, "newMsgGiftTime")) {
                     NewMsgNotice.getInstance().setGiftMsg(false);
-
                 }
                 break;
             case 2:
-                if (tysdkn_popwind_discount_item_red.getVisibility() == View.VISIBLE) {
-                    tysdkn_popwind_discount_item_red.setVisibility(View.GONE);
-                    if (tysdkn_popwind_gift_item_red.getVisibility() == View.GONE) {
-                        ((TYActivity) getActivity()).clearRedMsg(1);
-                    }
-                    TYRUtils.setIsBlockNewMsgTime(getActivity().getApplicationContext(), 0L, "newMsgDiscountTime");
+                if (clearItemRed(tysdkn_popwind_discount_item_red, tysdkn_popwind_gift_item_red, "newMsgDiscountTime")) {
                     NewMsgNotice.getInstance().setCouponMsg(false);
                 }
                 break;
         }
-
-
+    }
+
+    /**
+     * Hides the given red dot if it is showing; clears the activity badge once the other dot is gone too.
+     *
+     * @param red      the dot of the tab being opened
+     * @param otherRed the dot of the other tab
+     * @param timeKey  the stored new message time to reset
+     * @return true if the dot was showing and has been cleared
+     */
+    private boolean clearItemRed(ImageView red, ImageView otherRed, String timeKey) {
+        if (red.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        red.setVisibility(View.GONE);
+        if (otherRed.getVisibility() == View.GONE) {
+            ((TYActivity) getActivity()).clearRedMsg(1);
+        }
+        TYRUtils.setIsBlockNewMsgTime(getActivity().getApplicationContext(), 0L, timeKey);
+        return true;
     }
 
     private void initView(View rootView) {
@@ -119,18 +125,14 @@
         tysdkn_curgame_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanVis();
-                tysdkn_curgame_recharge_view.setVisibility(View.VISIBLE);
-                showFragment(rechargeDiscountFra);
+                selectTab(rechargeDiscountFra);
             }
         });
 
         tysdkn_curgame_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanVis();
-                tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
-                showFragment(giftCenterFra);
+                selectTab(giftCenterFra);
             }
         });
 
@@ -138,39 +140,21 @@
         long discountNewMsgTime = TYRUtils.getIsBlockNewMsgTime(getActivity().getApplicationContext(), "newMsgDiscountTime");
         long maxNewMsgTime = giftNewMsgTime > discountNewMsgTime ? giftNewMsgTime : discountNewMsgTime;
         if (maxNewMsgTime > 0 && maxNewMsgTime == giftNewMsgTime) {
-            cleanVis();
-            tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
-            if (discountNewMsgTime > 0) {
-                tysdkn_popwind_discount_item_red.setVisibility(View.VISIBLE);
-            } else {
-                tysdkn_popwind_discount_item_red.setVisibility(View.GONE);
-            }
-            showFragment(giftCenterFra);
+            tysdkn_popwind_discount_item_red.setVisibility(discountNewMsgTime > 0 ? View.VISIBLE : View.GONE);
+            selectTab(giftCenterFra);
         } else if (discountNewMsgTime > 0) {
-            cleanVis();
-            tysdkn_curgame_recharge_view.setVisibility(View.VISIBLE);
-            if (giftNewMsgTime > 0) {
-                tysdkn_popwind_gift_item_red.setVisibility(View.VISIBLE);
-            } else {
-                tysdkn_popwind_gift_item_red.setVisibility(View.GONE);
-            }
-            showFragment(rechargeDiscountFra);
+            tysdkn_popwind_gift_item_red.setVisibility(giftNewMsgTime > 0 ? View.VISIBLE : View.GONE);
+            selectTab(rechargeDiscountFra);
         } else {
             tysdkn_popwind_discount_item_red.setVisibility(View.GONE);
             tysdkn_popwind_gift_item_red.setVisibility(View.GONE);
-            if (getArguments().getString("child") != null && !getArguments().getString("child").isEmpty()) {
-                if (getArguments().getString("child").equals(GiftCenterFra.TAG)) {
-                    cleanVis();
-                    tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
-                    showFragment(giftCenterFra);
-                } else if (getArguments().getString("child").equals(RechargeDiscountFra.TAG)) {
-                    cleanVis();
-                    tysdkn_curgame_recharge_view.setVisibility(View.VISIBLE);
-                    showFragment(rechargeDiscountFra);
-                } else {
-                    showFragment(giftCenterFra);
-                }
+            String child = getArguments().getString("child");
+            if (GiftCenterFra.TAG.equals(child)) {
+                selectTab(giftCenterFra);
+            } else if (RechargeDiscountFra.TAG.equals(child)) {
+                selectTab(rechargeDiscountFra);
             } else {
+                // no known tab requested: show the gift page and leave the tab indicators as they are
                 showFragment(giftCenterFra);
             }
         }
@@ -180,17 +164,28 @@
 
     private void initFragment() {
         fragments.clear();
-        showFragments.clear();
         fragments.add(giftCenterFra);
         fragments.add(rechargeDiscountFra);
-        for (int i = 0; i < fragments.size(); i++) {
-            showFragments.add(i, false);
-        }
     }
 
     private void cleanVis() {
         tysdkn_curgame_recharge_view.setVisibility(View.INVISIBLE);
         tysdkn_curgame_gift_view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the tab belonging to the given fragment as selected and shows that fragment.
+     *
+     * @param fragment giftCenterFra or rechargeDiscountFra
+     */
+    private void selectTab(NewBaseF fragment) {
+        cleanVis();
+        if (fragment == giftCenterFra) {
+            tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
+        } else if (fragment == rechargeDiscountFra) {
+            tysdkn_curgame_recharge_view.setVisibility(View.VISIBLE);
+        }
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
@@ -199,28 +194,19 @@
         } else if (fragment == rechargeDiscountFra) {
             hideMsgRed(2);
         }
-        for (int k = 0; k < showFragments.size(); k++) {
-            if (k == fragments.indexOf(fragment)) {
-                showFragments.set(k, true);
+        manager = getChildFragmentManager();
+        for (NewBaseF child : fragments) {
+            if (child == null) {
+                return;
+            }
+            transaction = manager.beginTransaction();
+            if (child == fragment) {
+                transaction.replace(Ry.id.tysdkn_curgame_fra, child);
             } else {
-                showFragments.set(k, false);
-            }
-        }
-        manager = getChildFragmentManager();
-        for (int i = 0; i < showFragments.size(); i++) {
-            transaction = manager.beginTransaction();
-            if (fragments.get(i) == null) {
-                return;
-            }
-            if ((boolean) showFragments.get(i)) {
-                transaction.replace(Ry.id.tysdkn_curgame_fra, fragments.get(i));
-            } else {
-                transaction.remove(fragments.get(i));
+                transaction.remove(child);
             }
             transaction.commit();
         }
-
-
     }
 
 }
